On the lesson screen, video collection for earlier lesson emissions never stops. Collectors pile up, and an update to a video the lesson no longer uses can replace the current one. Only the latest lesson emission's video id should keep feeding the screen state.

Every lesson emission with a non-blank `lessonVideoId` calls `launchVideo`, which starts a collector on `videoRepository.getVideoStream(videoId)` in `viewModelScope`. The result of that `launch` is dropped, so nothing can stop the collector before the whole scope is cancelled. Each collector writes whatever it receives into `video`, without checking whether its id still belongs to the current lesson.

Suppose the lesson emits video id "a" and then "b". Today both collectors stay active, so if the stored video for "a" changes later, perhaps because its fetch finishes late, `video` goes back to "a" while the lesson refers to "b". With the collector's `Job` kept and cancelled on the next emission, only the "b" collector can still write. If the lesson emits "a" three times, there are three identical collectors today. Afterwards there is one, because each emission replaces the collector before it.

I considered skipping `launchVideo` when the id is unchanged, but that would also drop the `fetchVideo` call that each emission makes now, and with it a chance to recover from a failed fetch. Cancelling only the collector keeps that fetch behaviour as it is. The cancellation belongs in the lesson collector, before the check on `videoId`, because a lesson whose id becomes null or blank never reaches `launchVideo`, and the old collector has to stop in that case too. The `catch` operator does not treat this cancellation as a stream failure, so no misleading "getVideoStream" error is logged.

Cancelling does not clear the `video` already in the state. It stays until the next collector delivers a value, as it does now, and I leave that alone. A test should use controllable lesson and video streams, emit "a" and then "b", push a new value for "a", and assert that `video` does not change. A second case should emit a lesson with a blank id and check that later values for the old id are ignored. The comment about each emission starting another collector also has to be corrected.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +66,10 @@
                         audioList = lesson.audios
                     )
                 }
-                // This runs on every lesson emission, so each emission with a non-blank video id
-                // starts another video collector and another fetch.
+                // This runs on every lesson emission, so the previous video collector is stopped
+                // first, even when this lesson has no video id. Each emission with a non-blank
+                // video id then starts a new video collector and another fetch.
+                videoJob?.cancel()
                 val videoId = lesson.lessonVideoId
                 if (videoId != null && videoId.isNotBlank()) {
                     launchVideo(videoId)
@@ -99,11 +102,18 @@
 
 
     /**
+     * The latest collector that copies a stored video into the state, or null before the first one
+     * starts. It is kept so that the next lesson emission can stop it.
+     */
+    private var videoJob: Job? = null
+
+    /**
      * Starts two coroutines: one collects the stored video into the state, and the other runs
-     * fetchVideo on Dispatchers.IO at the same time.
+     * fetchVideo on Dispatchers.IO at the same time. The collector is kept in videoJob, and the
+     * caller cancels the previous one before calling this.
      */
     private suspend fun launchVideo(videoId: String) {
-        viewModelScope.launch {
+        videoJob = viewModelScope.launch {
             val videoStream = videoRepository.getVideoStream(videoId)
             videoStream.catch { e ->
                 Log.e(TAG, "getVideoStream(id=$videoId) failed, $e")
